Looking up the default payment method does more work than the answer needs. Every cached online method is compared even when no default id is stored, and a model is built for each match though only the last is kept. Without a stored id the methods should only be counted, even if one lacks an id. Otherwise the reported default and count must stay the same.

The job adds the size of the cached online list to the count, then walks that list and compares each id with the stored default id. Two parts of that walk are wasted. When defaultId is null, equals can only return false, so the pass cannot find anything. When several entries share the default id, each one goes through AlternatePaymentMethodStoredModel.from, and the next match overwrites the result at once. PaymentMethodsHandler queues this job in the background. The saving per run is modest, but it comes from work that never affects the answer.

I want the search to run only when there is an id to search for, and the model to be built once, after the last match is known. Stopping at the first match looks cheaper, but it would pick the wrong entry, because the present rule is that the last match wins. Walking backwards would keep that rule, but it needs indexed access, which the loop does not rely on today, and it would leave earlier duplicates unmarked. So I keep the forward pass and remember the matching entry instead of converting it. The search moves into a small private method that takes an Iterable, which is all it needs, and onRun keeps the counting and the decision whether to search.

Take five cached methods and a null defaultId. Today that makes five id comparisons, and defaultMethod is still null afterwards. With the change there are no comparisons, defaultMethod is null as before, and the five methods are still counted. Now take the ids "a", "b", "a" with "a" as the default. Today from runs for the first and the third entry, and the first model is thrown away. With the change it runs only for the third, and that model is the result in both cases. The list adds three to the count either way.

Every match is still marked with setDefaultPaymentMethod(true) during the walk, including earlier duplicates, so the cached objects end up in the same state. The mark is also set before the conversion, so the model still comes from a method already flagged as default. One outcome does differ. A cached method whose own id is null makes the comparison throw today, even with no default stored. With a null defaultId that comparison no longer happens, so the job carries on to its replies. When a default id is stored, such an entry throws as before. If the broker represents a cleared default as an empty string rather than null, the walk still runs and gives the same answer as now; which of the two it returns still has to be checked.

Tests should pin down the null default id with several cached methods, expecting the full count and no online default, and the same case with one method lacking an id. A list with duplicate ids should yield the last entry's model and leave both duplicates marked. A stored id that matches nothing should still give no online default.

@@ -37,15 +37,9 @@
         PaymentMethodApiResponse response = paymentMethodsApiBroker.getPaymentMethodApiResponse();
         if (response != null && response.getData() != null && response.getData().paymentMethods != null) {
             size += response.getData().paymentMethods.size();
-            for (PaymentMethods paymentMethod : response.getData().paymentMethods) {
-                // If several ids matched, the last match wins, since each match overwrites
-                // defaultMethod.
-                if (paymentMethod.getId().equals(defaultId)) {
-                    // The flag is set before from() builds the model, so the model is created from
-                    // a method already marked default.
-                    paymentMethod.setDefaultPaymentMethod(true);
-                    defaultMethod = AlternatePaymentMethodStoredModel.from(paymentMethod);
-                }
+            // Without a stored default id nothing can match, so the methods are only counted.
+            if (defaultId != null) {
+                defaultMethod = findOnlineDefault(response.getData().paymentMethods, defaultId);
             }
         }
         // Null here means there is no cached list or no id matched, for example after the stored
@@ -60,6 +54,24 @@
         eventBus.post(new GetDefaultPaymentMethodFinished(defaultMethod));
     }
 
+    /**
+     * Marks the methods with the given id as default and returns the model of the last one, or
+     * null when no id matches.
+     */
+    private StoredPaymentMethodBaseModel findOnlineDefault(Iterable<PaymentMethods> paymentMethods,
+                                                           String defaultId) {
+        PaymentMethods match = null;
+        for (PaymentMethods paymentMethod : paymentMethods) {
+            // If several ids matched, the last match wins, since each match overwrites match.
+            if (paymentMethod.getId().equals(defaultId)) {
+                paymentMethod.setDefaultPaymentMethod(true);
+                match = paymentMethod;
+            }
+        }
+        // Only the winning method is converted, and it is already marked default here.
+        return match == null ? null : AlternatePaymentMethodStoredModel.from(match);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // On cancel only the default reply is replaced by a failure event; no size event is
